The copyFilter remote call can misreport what it did. If the open property book has no usable filter page, the destination's filter is copied first and the request fails afterwards. The user sees an error for a change that was made, and the source is missing from the history. In the other direction, a failure that carries no text of its own reaches the page as an empty error, which means success. A book without the right page should be refused before anything is copied, with an error naming that page. A completed copy should always enter the history, and a failure should never look like success.

The copy branch does its work in an order that makes a failure hard to interpret. It calls RWizDSUtil.copyFilter() first, then looks at the destination's type to decide which page of the property book should hear about it, then calls filterCopied() on that page, and only then adds the source to the history. Everything after the first call can still throw, and by then the filter is already on the destination.

The weakest step is the page lookup. The result of getPageById() is cast to RWizFilterPage and used straight away. If the book has nothing under that ID, the lookup probably gives null, the cast lets null through, and filterCopied() fails with a NullPointerException. If the ID belongs to some other kind of page, the cast itself fails. Either way the user gets an error, and an error from a copy request naturally reads as "nothing was copied", which is wrong here.

Take a destination whose type name is "NCP Server" in a book without "RWiz.ReplicaFilterPage". Under the present lines copyFilter() runs, filterPage becomes null, filterCopied() throws, and addHistory() is never reached. The destination has the new filter, the reported text is built around a NullPointerException that says nothing about a page, and the history has no trace of the source. A user who retries simply repeats the same sequence.

Under the new lines the same request stops before copyFilter(). The exception text becomes "java.lang.IllegalStateException: Filter page RWiz.ReplicaFilterPage expected in the property book, found no page". The destination is untouched, so an error and an absent history entry are now both correct. For any other type the wanted ID is "DirXML.DirXMLFilterPage", and the message names that one instead.

The remedy is mostly a matter of order: everything that can be settled without changing the destination should be settled first. The type of the destination is known as soon as destOE is, and the copy does not need to have happened for the page to be found. So I move the choice of page into a private method, findFilterPage(), and call it ahead of the copy. The rule for choosing the page stays as it is, including the case-insensitive comparison of the type name.

Moving the lookup alone would not be enough. With a null result the failure would still wait until filterCopied(), after the copy. The method therefore has to insist on what it returns, and a single instanceof test covers both the missing page and the page of the wrong class. The message tells the two apart, giving either "no page" or the class name that was found, since the first suggests a book set up without the page and the second a clash of IDs.

I consider the opposite policy too: copy anyway and skip the notice when there is no page to tell. That would turn a request that fails today into a silent success, with an open book that has never heard of the change to its own target. The request probably comes from that very filter page, so its absence means that the posted task ID points at the wrong book. Refusing is the safer reading, and it takes nothing away from requests that succeed now.

For the refusal I use IllegalStateException and not RWizException. The latter looks like a natural fit because it carries a finished message, but a finished message here should be a localized one, and there is no suitable text for this case. A standard exception goes through the same treatment as any other unexpected failure, with its toString() as the detail. The detail is in English, as exception texts generally are, and it is more useful than the one it replaces.

The next weakness is the notice itself. Even with the right page in hand, filterCopied() can throw, and at that point the copy is done. Today that skips the history. I put addHistory() in a finally block around the notice, so that the source is recorded once copyFilter() has returned. If copyFilter() itself throws, control never enters the inner try and nothing is recorded, which is also right.

Simply swapping the two calls would be shorter, but then a failing addHistory() would keep the page from being told, and a page showing an outdated filter is worse than a gap in the history. The finally block keeps the present order, notice first and history second, and makes neither depend on the other's success. One consequence is that if both throw, the exception from addHistory() is the one reported. I accept that, because only one message can be delivered anyway.

A failed notice is still reported as an error. I do not swallow it, because the open page may then be showing a filter that no longer matches the destination, and the user should know that something went wrong. A separate "copied, but the page was not refreshed" outcome would be better still, but it needs a new text and probably something on the page to handle it, so it does not belong here.

The reverse misreport sits in the error handling. For an RWizException, errorMsg is taken directly from getBody(). If that body is null, errorMsg stays null, and the value put under "RWiz_CopyFilter_Error" is the empty string, which is what a successful copy writes. An empty body has the same effect. I have not established whether any such exception is raised in practice, but the branch relies on every thrower supplying a text, and the penalty for forgetting is a failure shown as success.

I tighten the condition so that the branch is taken only when RWizUtil.hasString() accepts the body. That helper already serves for request values, and it probably means neither null nor empty, which is worth confirming. An RWizException with the body "No filter on source" gives exactly that text before and after. One with a null body gives "" under the present lines, while under the new ones it falls through to the branches that follow and ends with a keyed message containing the exception's own toString(). The comments on the catch and on the property should state this rule, since a later branch could easily break it again.

Tests should pin down four things. A book without the wanted page, or with a foreign object under its ID, must lead to an error naming the ID, with copyFilter() never called. A filterCopied() that throws must still leave the source in the history and an error in the property. A body-less RWizException must yield a non-empty error. A plain successful copy must notify the page, record the source and write an empty error. I also want to check that getPageById() has no side effect that depends on the copy having run, since it is now called earlier; a lookup by ID probably has none.

@@ -1,9 +1,10 @@
 /*
  * Serves a single remote call from a wizard page, keyed by the "RPCAction" request parameter. Only
  * the "copyFilter" action does work: it copies a filter from a source object named in the request
- * onto the primary target of an open property book, then tells that book's filter page. Any
- * failure is turned into one localized message in "RWiz_CopyFilter_Error". The action name is then
- * echoed back into the request properties.
+ * onto the primary target of an open property book, then tells that book's filter page. The page is
+ * looked up before the copy, so a book without a usable one is refused with its target untouched.
+ * Any failure is turned into one localized message in "RWiz_CopyFilter_Error". The action name is
+ * then echoed back into the request properties.
  */
 package com.novell.admin.rwiz;
 
@@ -69,29 +70,28 @@
         DirPropertyBook pBook = (DirPropertyBook)(Object)GadgetManager.getGadgetInstance( pi.m_httpRequest.getParameter( "RWiz_PBook_TaskID" ), getSession() );
         NSObject destNSO = pBook.getPrimaryTarget();
         ObjectEntry destOE = destNSO.getObjectEntry();
-        RWizFilterPage filterPage;
+        // The page is settled before anything is copied: once copyFilter() has run, the destination
+        // has changed, and a missing or unsuitable page can no longer prevent that.
+        RWizFilterPage filterPage = findFilterPage( pBook, destOE );
 
         RWizDSUtil.copyFilter( pi, srcOE, destNSO );
-        // Example: a destination of type "NCP Server" gets the replica filter page; any other type
-        // gets the DirXML filter page.
-        if ( destOE.getObjectType().getName().equalsIgnoreCase( "NCP Server" ) )
+        try
         {
-          filterPage = (RWizFilterPage)(Object)pBook.getPageById( "RWiz.ReplicaFilterPage" );
+          filterPage.filterCopied();
         }
-        else
+        finally
         {
-          filterPage = (RWizFilterPage)(Object)pBook.getPageById( "DirXML.DirXMLFilterPage" );
+          // The copy stands even if the page fails to take the notice, so its source belongs in the
+          // history either way. The failed notice itself is still reported below.
+          pi.addHistory( srcOE );
         }
-        filterPage.filterCopied();
-
-        // History is added only after the copy and page notice succeed, since any throw skips this
-        // line.
-        pi.addHistory( srcOE );
       }
       catch ( Throwable t )
       {
         // Each known exception type maps to a message key, with the exception text as its single
-        // patch; an RWizException supplies its own finished message and skips the lookup.
+        // patch; an RWizException supplies its own finished message and skips the lookup. One that
+        // carries no text falls through to the branches below its own, so that it is not mistaken
+        // for success.
         if ( t instanceof ComponentCreationException )
         {
           errorKey = RWizStrings.COMPONENT_CREATION_EXCEPTION;
@@ -107,7 +107,7 @@
           errorKey = RWizStrings.NAMESPACE_EXCEPTION;
           errorPatch = t.toString();
         }
-        else if ( t instanceof RWizException )
+        else if ( t instanceof RWizException && RWizUtil.hasString( ((RWizException)t).getBody() ) )
         {
           errorMsg = ((RWizException)t).getBody();
         }
@@ -139,7 +139,8 @@
           errorMsg = RWizStrings.getFormattedString( errorKey, new String[] { errorPatch }, pi.m_taskContext );
         }
       }
-      // Always written for a copy request, as an empty string on success.
+      // Always written for a copy request. An empty string tells the page that the copy succeeded,
+      // so the catch above must never leave a failure without either a key or a message of its own.
       pi.m_requestProperties.put( "RWiz_CopyFilter_Error", null == errorMsg ? "" : errorMsg );
     }
 
@@ -153,4 +154,39 @@
   }  // end of execute()
 
 
+  /**
+   *  Finds the filter page that has to be told about a copy onto the given destination.
+   *  @param pBook The open property book whose primary target receives the filter.
+   *  @param destOE The entry of that primary target; its type decides which page is wanted.
+   *  @return The book's filter page, never null.
+   *  @throws IllegalStateException If the book has no such page, or another kind of page under its ID.
+   *  @throws Exception Whatever the lookup itself raises, for the caller to turn into a message.
+   */
+  private RWizFilterPage findFilterPage( DirPropertyBook pBook, ObjectEntry destOE ) throws Exception
+  {
+    String pageID;
+
+    // Example: a destination of type "NCP Server" gets the replica filter page; any other type
+    // gets the DirXML filter page.
+    if ( destOE.getObjectType().getName().equalsIgnoreCase( "NCP Server" ) )
+    {
+      pageID = "RWiz.ReplicaFilterPage";
+    }
+    else
+    {
+      pageID = "DirXML.DirXMLFilterPage";
+    }
+
+    Object page = pBook.getPageById( pageID );
+    if ( !(page instanceof RWizFilterPage) )
+    {
+      // Covers a missing page as well, since null is an instance of nothing.
+      String found = null == page ? "no page" : page.getClass().getName();
+      throw new IllegalStateException( "Filter page " + pageID + " expected in the property book, found " + found );
+    }
+    return (RWizFilterPage)page;
+
+  }  // end of findFilterPage()
+
+
 }  // end of class RWizRPC
